Results from ActivityResultFragment can go missing or reach the wrong callback. If a callback starts another activity with the same request code, the second result is silently dropped. Two open launches sharing a code lose one callback, and startForIntentResult can pick a code that is already in use.

Every launch should deliver its own result exactly once to its own callback, including launches made from inside a callback. startForResult should still hand back the caller's code, and any non-negative code should be usable. Negative codes should keep meaning that no result is delivered. A launch that throws should still throw, but leave no callback behind.

The fragment uses the request code for two jobs at once: it is the number given to startActivityForResult and the key under which the callback is stored. For startForResult that number comes from the caller, and for startForIntentResult it comes from Random().nextInt(10000). Nothing checks whether the number already belongs to a launch that has not returned. The extension helpers reach the fragment through getOrCreate(this), so unrelated pieces of one activity end up sharing these maps.

The most damaging case is chaining. onActivityResult invokes the callback first and removes the key afterwards. Say callback A is registered under 7 and, when it runs, calls startForResult with 7 again and callback B. B is put under 7, its activity is started, A returns, and then callbacks.remove(7) throws B away. When the second activity finishes, the lookup for 7 gives null and nothing happens. The caller sees a step in a flow that simply never completes, with no exception to explain it.

Overlap is the second case. If two launches with code 7 are open together, the second put replaces the first callback, so the first result to arrive goes to the second callback and the other result finds nothing. The random codes have a similar weakness across the maps: if 42 is pending in callbacks and startForIntentResult happens to draw 42, the next result for 42 is handed to both callbacks, because onActivityResult looks in both maps. That is rare, but it hands data to code that never asked for it.

Swapping the order of invoke and remove would cure the chaining case and nothing else. Redrawing the random code when it is taken would cure the collisions on that side, but a later startForResult could still choose the same number, since the caller picks it. The common cause is that a caller's label serves as an identity. So I separate the two: each launch gets an internal code that is free at that moment, and the caller's code is only remembered and echoed back. One SparseArray of callbacks taking a result code and data is then enough for both entry points.

Both public functions become thin wrappers over a private launch. startForResult wraps its callback so that it receives the original requestCode, and startForIntentResult wraps its own so that it receives just the data. Signatures stay as they are, so existing calls compile and their callbacks get the same arguments. In the wrapper I call onActivityResult.invoke explicitly, because the parameter has the same name as the fragment's own method and a bare call would be easy to misread. The internal code keeps the 0..9999 range, which already fits the 16-bit limit, and is redrawn while it is present in the map. The redraw would only spin forever with ten thousand launches open at once, which is not a realistic state for one activity.

With the new scheme the chained example works out as follows. A's launch might run under 3120 with 7 remembered. Its result arrives as 3120, the entry is taken out, and A is called with 7. Inside A, the second launch registers B under, say, 5561. Nothing touches that entry until 5561 comes back, and then B is called with 7 as well. I take the entry out before the call, so a callback always starts from a registry that no longer holds its own finished launch.

Negative codes need care. The platform uses a negative code to mean that no result is wanted, so replacing -1 with an internal code would suddenly deliver results that never came before. I pass a negative code straight to startActivityForResult and register nothing. Today the callback is put under -1 and sits there unused, so the caller sees no difference. At the other end, a caller code such as 70000 is now passed to the platform and exceeds the 16-bit limit; once it is only a label, it can be accepted and handed back unchanged.

startActivityForResult can also throw, for instance when no activity handles the intent. At present the callback has been stored by then and stays. With a fresh code for every launch such leftovers would pile up rather than be overwritten, and the instance is retained, so they would hold their captures for a long time. launch therefore removes the entry on a RuntimeException and rethrows the same exception, leaving callers' own handling untouched.

The comment in onCreate speaks of both callback maps and has to follow, as do the header and the descriptions of the two functions. Tests should pin down a callback that relaunches with code 7 and gets the second result, two open launches with code 7 finishing in either order, a repeated result that fires nothing, -1 that never calls back, and a throwing launch that leaves no registration. They should take the internal code from the started request rather than assume a number.

@@ -1,9 +1,9 @@
 /*
- * Headless fragment that keeps result callbacks in two SparseArrays keyed by request code and
- * routes results back to them. startForResult files a three-argument callback under the caller's
- * code. startForIntentResult files a data-only callback under a random code. onActivityResult
- * looks the code up in both maps and removes the entries, so each registration fires at most once.
- * getOrCreate reuses one instance per activity through its tag.
+ * Headless fragment that keeps one callback per open launch and routes results back to them. Each
+ * launch runs under a free internal code, so launches never share a registration. startForResult
+ * only echoes the caller's code to its callback; startForIntentResult passes on the data alone.
+ * onActivityResult takes a registration out before calling it, so each one fires at most once and
+ * a callback may launch again. getOrCreate reuses one instance per activity through its tag.
  */
 package app.util2
 
@@ -20,44 +20,63 @@
  */
 class ActivityResultFragment : Fragment() {
 
-    private val callbacks = SparseArray<((Int, Int, Intent?) -> Unit)>()
+    // One entry per open launch, keyed by the internal code that launch runs under.
+    private val pendingResults = SparseArray<(resultCode: Int, data: Intent?) -> Unit>()
 
     /**
-     * 以 [requestCode] 启动 [intent]，结果返回时调用 [onActivityResult]。
+     * 启动 [intent]，结果返回时调用 [onActivityResult]，并原样交还 [requestCode]。
+     * 多次启动可以共用同一个 [requestCode]；为负时只启动，不回调结果。
      */
     fun startForResult(
         intent: Intent,
         requestCode: Int,
         onActivityResult: (requestCode: Int, resultCode: Int, data: Intent?) -> Unit
     ) {
-        callbacks.put(requestCode, onActivityResult)
-        startActivityForResult(intent, requestCode)
+        if (requestCode < 0) {
+            // A negative code asks the platform for no result, so there is nothing to register.
+            startActivityForResult(intent, requestCode)
+            return
+        }
+        launch(intent) { resultCode, data ->
+            onActivityResult.invoke(requestCode, resultCode, data)
+        }
     }
 
-    private val intentCallbacks = SparseArray<((Intent?) -> Unit)>()
+    /** 启动 [intent]，结果返回时把数据交给 [callback]。 */
+    fun startForIntentResult(intent: Intent, callback: (Intent?) -> Unit) {
+        launch(intent) { _, data -> callback(data) }
+    }
 
-    /** 以随机请求码启动 [intent]，结果返回时把数据交给 [callback]。 */
-    fun startForIntentResult(intent: Intent, callback: (Intent?) -> Unit) {
+    /** 以未被占用的内部请求码启动 [intent]，并登记 [onResult]。 */
+    private fun launch(intent: Intent, onResult: (resultCode: Int, data: Intent?) -> Unit) {
         // nextInt(10000) yields 0..9999, which fits the 16-bit request-code limit of fragment
         // startActivityForResult.
-        val requestCode = Random().nextInt(10000)
-        intentCallbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        var launchCode: Int
+        do {
+            launchCode = Random().nextInt(10000)
+        } while (pendingResults.indexOfKey(launchCode) >= 0)
+        pendingResults.put(launchCode, onResult)
+        try {
+            startActivityForResult(intent, launchCode)
+        } catch (e: RuntimeException) {
+            // A launch that failed never returns a result.
+            pendingResults.remove(launchCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbacks[requestCode]?.invoke(requestCode, resultCode, data)
-        // Removing after invoking makes a registration single-use; a later result with the same
-        // code finds nothing.
-        callbacks.remove(requestCode)
-        intentCallbacks[requestCode]?.invoke(data)
-        intentCallbacks.remove(requestCode)
+        val onResult = pendingResults[requestCode] ?: return
+        // Removing before invoking makes a registration single-use and leaves anything the
+        // callback launches in place.
+        pendingResults.remove(requestCode)
+        onResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps both callback maps alive across configuration changes while
+        // Retaining the instance keeps pending callbacks alive across configuration changes while
         // the launched activity is open.
         retainInstance = true
     }
